The content tests only ever visit a screen once, so they cannot catch the bugs that show up on a return visit. Nothing shows that a promotion opened a second time is not deducted from the unread promo count again. Nothing shows that reopening an already-read push keeps its server read time and the local push count. Nothing shows that opening a push that was read before the test leaves the count alone, or that scrolling past the end of repair history again does not append the second page twice. An accessory reopened from its list should still show its details. These revisit cases should be covered.

Every test in this class follows one path: a logged-in member opens a menu, goes from a list into a detail screen, and checks what that first visit left behind. For promotions, that is the promo count dropping by one and a row in promo_reads. For pushes, it is SEARCH_DT being filled for push 3 and the push count becoming 2. For repair history, it is the adapter growing from 10 to 12 groups once the second page loads. All of these are first-visit checks. The code that writes them has an obvious way to go wrong on the second pass, and that second pass is exactly what a member does when going back and forth between an inbox and a post.

Take the promotion first. The test reads the unread count as, say, N before opening the inbox. After tapRow(0) it asserts N - 1. If the member goes back and taps the same row again, the screen should see the promotion as already read and leave the count at N - 1. A screen that decrements unconditionally in its load callback would leave N - 2. The current test would never notice, because it never taps twice. I want a separate test that opens row 0, goes back, opens it again, and asserts that the count is still N - 1 and that promo_reads still names promotion 1.

The push inbox has the same risk in two forms. Opening the unread centre push (row 1) fills SEARCH_DT and brings the count to 2. Opening it again should keep the count at 2, not drop it to 1. The server should also keep the first read time rather than stamping a new one, since SEARCH_DT is when the member first saw the push. To check that, the test captures SEARCH_DT for PUSH_SEQ 3 after the first open, reopens the row, and asserts the value is unchanged. The second form needs no setup at all. According to the existing comment, row 0 is the boutique push and is already read. Opening it should leave the unread count exactly where it was.

For that read-push case I have to be careful about when I read the starting count. Right after tapping btn_menu_push, the inbox may not have finished loading, and the count it settles on may come from the server's answer. So the test first calls row(0), which waits until the list holds the row. Only then does it read PreferenceUtil.getPushCount from the front activity, and then it taps the row's layout_back. This means the before-value is read after the inbox has finished loading, and the comparison measures only the effect of opening the read push. I will not assert which activity the boutique push opens, because nothing here pins that down. The count is the point of the test.

Repair history has a different second-visit problem. The existing test scrolls to group 10 while the server is down, restarts the server, scrolls to the top, scrolls back to 10, and waits for 12 groups. What it does not check is what happens on yet another scroll past the end once everything has loaded. A paging list that does not remember it reached the last page would ask again and append the same two records. The count would then be 14, or even 24 if the whole set were re-appended. Extending that test with one more round trip, to 0 and then to 11 (the last valid group index when there are 12), and asserting the count is still exactly 12 covers this. Index 11 is inside the 12 groups, so the selection itself is valid.

The accessory detail is the simplest case. Going back to the list and opening row 1 again should produce a detail screen that has loaded the roof box again: the description "여행용 루프 박스입니다." and a visible image_promo. This guards against a detail screen that loads only once per process, for example through a static flag, and shows an empty page on a second visit. It belongs at the end of the existing accessory test, since that test has already reached the right screen.

Two small helpers keep the new tests readable, and both are built only from what the file already does. The first goes back from the front detail screen and clicks the same list row again. It is just back() followed by tapRow. Because tapRow goes through row, it still waits for the list to be filled again before clicking, which matters if the list reloads when the activity returns to the front. The second opens a push by its inbox position. The existing push tests write tap(row(n).findViewById(R.id.layout_back)) inline, and the reopen test needs that twice. I am leaving the existing inline calls as they are, so the tests that already pass keep their exact form.

I considered extending the existing promotion and push tests in place instead of adding new ones. For the push case that would mean appending a reopen to pushInboxMarksAPushReadAndOpensItsScreen. I prefer separate tests. The first-visit assertions stay exactly as they are, and a failure on revisit is reported under a name that says it is a revisit failure. The repair and accessory cases are different: they extend naturally from where their tests end, and a separate test would mean repeating a long setup, including the server stop and restart in the repair case.

I also considered covering the recall and notice-board posts the same way. Reopening a board post just loads the same URL, which the webPage check already covers, and no count or read mark is involved. The notice push at row 3 has a read state the file says nothing about, so I cannot state a before-and-after value for it honestly. The coupon tabs would need a tab id the file does not use yet. I leave all of these out.

One edge case is whether the rows keep their positions after a read. The push inbox comment says the list is newest first. That ordering is by date and not by read state, so the centre push stays at row 1 after being opened, and the reopen test can tap row 1 again safely. The promotion list is reached through tapRow(0) in the existing test. The same reasoning applies there, and it is probably ordered the same way on the second load.

Another edge case is the comparison of SEARCH_DT. If the stub server stamped times at a coarse granularity, a second write within the same second could produce an identical string and hide an overwrite. The test still pins the intended behaviour, and it does fail when the stored time changes. In the test I take the value straight from server.find, as the existing assertion does, instead of parsing it as a date, so the check has no dependency on the date format.

The count assertions use the same int casts as the existing ones on PreferenceUtil.getPromoCount and getPushCount. The promotion test keeps reading its starting value from host.front() before opening the inbox, just as the first-visit test does, so the N - 1 check holds whatever the seed sets N to.

The file's header comment describes each test as walking once from a list into a detail, and says what screens leave behind. Since some tests will now go back and open the same row or page again, I extend that comment with a sentence about second visits. The statement about the two tests that stop the server stays true, because no new test stops it.

To sum up the values the new checks pin down: promo count N becomes N - 1 after the first read and stays N - 1 after the second. Push count 2 after the first open stays 2 after the reopen. SEARCH_DT of push 3 equals its first-read value. The repair adapter holds 12 groups after a further scroll to group 11. The reopened accessory detail shows its description with image_promo VISIBLE. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * logged-in member, answers the opening dialog with no, opens one menu and walks from a list into
  * a detail screen. The helpers tapRow, row and webPage read the front activity's list or web view,
  * so they work only while the expected screen is in front. Tests also check what a screen leaves
- * behind, in preferences such as the promo and push counts or in the server's tables. Two tests
- * stop the stub server partway through to exercise failed loads.
+ * behind, in preferences such as the promo and push counts or in the server's tables. Some tests
+ * go back and open the same row or page again, so that a second visit is checked to record
+ * nothing twice. Two tests stop the stub server partway through to exercise failed loads.
  */
 package com.norvivio.nissan_service;
 
@@ -72,6 +73,20 @@
         // Reads the URL the WebView was last told to load, through Robolectric's shadow, since no
         // page is rendered under test.
         return shadowOf((WebView) screen.findViewById(R.id.wv_web)).getLastLoadedUrl();
+    }
+
+    /**
+     * Leaves the front detail screen with back and clicks the row at position of the list it
+     * returns to, for tests that check a second visit changes nothing the first one recorded.
+     */
+    private Activity tapRowAgain(int position) {
+        back();
+        return tapRow(position);
+    }
+
+    /** Opens the push at position in the push inbox through its row's layout_back. */
+    private Activity openPush(int position) {
+        return tap(row(position).findViewById(R.id.layout_back));
     }
 
     @Test
@@ -129,6 +144,13 @@
         host.settle();
         list.setSelection(10);
         waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 12);
+        // Every record is loaded now, so a further scroll past the end asks for nothing more and
+        // the last page is not appended a second time.
+        list.setSelection(0);
+        host.settle();
+        list.setSelection(11);
+        host.settle();
+        assertEquals(12, list.getExpandableListAdapter().getGroupCount());
     }
 
     @Test
@@ -155,6 +177,21 @@
     }
 
     @Test
+    public void promotionReadAgainIsCountedOnce() {
+        home();
+        int unread = PreferenceUtil.getPromoCount(host.front());
+        tap(R.id.btn_menu_inbox);
+        tapRow(0);
+        // Back in the inbox, the same promotion is opened a second time; it is already read, so
+        // the count stays one below where it started.
+        Activity again = tapRowAgain(0);
+        assertFront(PromoInfoActivity.class, again);
+        assertTextShown("겨울철 무상 점검 캠페인");
+        assertEquals(unread - 1, (int) PreferenceUtil.getPromoCount(again));
+        assertEquals("1", server.find("promo_reads", "MEM_SEQ", "1").get("PROM_SEQ"));
+    }
+
+    @Test
     public void recallTabOpensAPost() {
         home();
         tap(R.id.btn_menu_inbox);
@@ -183,6 +220,33 @@
     }
 
     @Test
+    public void pushOpenedAgainKeepsItsReadTimeAndCount() {
+        home();
+        tap(R.id.btn_menu_push);
+        openPush(1);
+        String readAt = server.find("pushes", "PUSH_SEQ", "3").get("SEARCH_DT");
+        // Back in the inbox the centre push is now read; opening it again reaches the same screen
+        // without a new read time on the server or a second drop in the local count.
+        back();
+        Activity centres = openPush(1);
+        assertFront(CenterListActivity.class, centres);
+        assertEquals(CenterListActivity.SERVICE_CENTER, centres.getIntent().getIntExtra(CenterListActivity.SELECTED_KEY, -1));
+        assertEquals(readAt, server.find("pushes", "PUSH_SEQ", "3").get("SEARCH_DT"));
+        assertEquals(2, (int) PreferenceUtil.getPushCount(centres));
+    }
+
+    @Test
+    public void openingAReadPushLeavesTheUnreadCount() {
+        home();
+        tap(R.id.btn_menu_push);
+        // Row 0 is the boutique push, already read; the count is taken once the inbox has loaded.
+        View readPush = row(0).findViewById(R.id.layout_back);
+        int unread = PreferenceUtil.getPushCount(host.front());
+        Activity opened = tap(readPush);
+        assertEquals(unread, (int) PreferenceUtil.getPushCount(opened));
+    }
+
+    @Test
     public void noticeBoardOpensAPostAndAPushedPostDirectly() {
         home();
         tap(R.id.btn_menu_setting);
@@ -218,5 +282,11 @@
         assertTextShown("여행용 루프 박스입니다.");
         assertNotNull(item.findViewById(R.id.image_promo));
         assertEquals(View.VISIBLE, item.findViewById(R.id.image_promo).getVisibility());
+
+        // A second visit from the list loads the item afresh rather than showing an empty detail.
+        Activity again = tapRowAgain(1);
+        assertFront(BotiqueInfoActivity.class, again);
+        assertTextShown("여행용 루프 박스입니다.");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.image_promo).getVisibility());
     }
 }
